Toggling the cheese touch power can clear or give the superhero:cheese_touch effect on a different player who stands closer to the given coordinates. The effect must always change on the entity whose power is being switched, so that its effect matches its own saved state.

Both branches change the effect by running a command with @p, which picks the player nearest to (x, y, z). The command source is built with null as its entity, so nothing in the command refers to the entity passed in. The state around it does belong to that entity: syncPlayerVariables is called with it, and the block after each command starts from it as well. So the bookkeeping follows one entity while the effect follows whoever is nearest to a point.

Take a call for a player at (10.9, 64, 10.9) with coordinates 10, 64, 10, while a second player stands at (10.2, 64, 10.2). The second player is nearer to the point, so today "effect clear @p superhero:cheese_touch" strips the effect from them and the first player keeps it. In the other branch the second player receives an infinite effect they never asked for. With the entity as the command's source and @s as the target, both commands act on the first player, wherever the second one stands. When the player is alone near the point, both forms reach the same player.

I considered passing the entity's own position and keeping @p, but two players at the same spot would still be ambiguous. Applying the effect directly on the entity would also work, but it needs a reference to the registered effect, and the commands already name it along with its duration, amplifier and hidden particles. The source entity and @s have to change together, because @s finds nobody when the source has no entity.

The position, permission level and suppressed output can stay as they are, and so can the ServerLevel condition. The comment describing @p becomes false and has to be rewritten. PowersGUIButtonMessage calls execute with world, x, y, z and entity, and that signature does not move. A test should put a second player exactly on the coordinates and the toggled one a few blocks away, then switch off and on, checking that only the toggled player's effect changes.

@@ -44,12 +44,13 @@
 					((SuperheroModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-			// The clear command runs only on a ServerLevel, with permission level 4 from (x, y,
-			// z), and @p acts on the player nearest that point. When world is not a ServerLevel,
+			// The clear command runs only on a ServerLevel, with permission level 4. The entity is
+			// the source of the command, so @s acts on the entity being switched and never on
+			// another player who stands nearer to (x, y, z). When world is not a ServerLevel,
 			// powerlimit and score still change.
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect clear @p superhero:cheese_touch");
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+						"effect clear @s superhero:cheese_touch");
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -76,9 +77,11 @@
 					((SuperheroModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
+			// As with the clear command, @s is the entity being switched, so the effect is given
+			// back to the same entity whose powerlimit and score change here.
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect give @p superhero:cheese_touch infinite 0 true");
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+						"effect give @s superhero:cheese_touch infinite 0 true");
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
